Subscriptions can only be sorted by name and then start date. The rank each one carries is stored and printed but never used for ordering. A page that wants to list subscriptions in rank order has to write its own comparison logic. Provide a ready-made ordering by rank that falls back to the existing name and start-date order when ranks tie, so lists stay stable and predictable.

Today `compareTo` looks only at `name` and then `startDate`. The comment on the `rank` field states this openly: rank is stored and printed but plays no part in `compareTo`, so two subscriptions that differ only in rank compare as equal. The DTO is built for display, and `getWebSubscriptions` returns a `List<WebSubscriptionDTO>` to the web layer. A page that wants to show subscriptions in rank order must write its own comparator and repeat the name and start-date tiebreak by hand. That logic belongs next to the data it orders.

I do not want to change `compareTo` itself. Anything that sorts these lists now, or puts them in sorted collections, relies on the name-then-date order. Changing that would silently reorder existing pages. Instead, I add a public static `Comparator<WebSubscriptionDTO>` constant, `RANK_ORDER`, as a second ordering. It compares `rank` first and delegates to `compareTo` when the ranks are equal. This keeps a single definition of the secondary order. Lower rank sorts first.

I write it as an anonymous class and compare the ints with an explicit ternary instead of subtraction. Subtraction can overflow for extreme rank values and return the wrong sign. The ternary also avoids newer library helpers. The comparator needs `java.util.Comparator`, so the import list gains that one line next to `java.util.List`. The constant is static, so it is not part of the serialized form. The anonymous class does not need to be `Serializable`, and the DTO's stored format does not change. I also update the `rank` field comment so it points readers to the new ordering and does not leave rank sounding unused for sorting.

The comparator has the same edge cases as `compareTo`, because it falls into it on ties. Names must be non-null, and when names also tie, the left-hand start date must be non-null. The Javadoc says so. Rank is a primitive int, so it has no null case. A test should check three things. A lower rank wins even when its name sorts later. Equal ranks fall back to name order. Equal rank and name fall back to start date. It should also check that `compareTo` gives the same results as before.

For example, take A named "Gym" with rank 2 and B named "Yoga" with rank 1. Under the current `compareTo`, A sorts before B, because 'G' comes before 'Y'. Under `RANK_ORDER`, B sorts first, because 1 < 2. If both have rank 1, the ranks tie and the comparator returns A's `compareTo(B)`, which is negative, so "Gym" comes first again.

@@ -11,6 +11,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,12 +37,28 @@
     private final boolean canCreateFreeze;
     /**
      * Rank is stored and printed but plays no part in compareTo, so two subscriptions that differ
-     * only in rank compare as equal.
+     * only in rank compare as equal. Use {@link #RANK_ORDER} to sort by rank first.
      */
     private final int rank;
     private final boolean canChange;
     private final boolean eft;
     private final SubscriptionSubState subState;
+
+    /**
+     * Orders subscriptions by ascending rank, so a lower rank sorts first. Subscriptions with the
+     * same rank fall back to the natural order of {@link #compareTo(WebSubscriptionDTO)}, that is
+     * name and then start date. As with compareTo, names must be non-null, and the start date of
+     * the first argument must be non-null when both rank and name tie.
+     */
+    public static final Comparator<WebSubscriptionDTO> RANK_ORDER = new Comparator<WebSubscriptionDTO>() {
+        @Override
+        public int compare(WebSubscriptionDTO a, WebSubscriptionDTO b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /** Constructor */
     public WebSubscriptionDTO(FederatedIntegerKey key, String name, int rank, SimpleDate creationDate,
